The popup's list logic is tangled and has a gap. The adapter is only created inside the first successful result, over that result's own product list. Any later result just refreshes the old rows and never shows its own products. All the row binding and the click handling sit in one deeply nested anonymous class inside the callback. The commission check also carries a test that can never be true.

I want one adapter that lives as long as the popup, a result callback that simply swaps in the new products, and row binding and detail navigation that are each easy to read on their own. Rows must look and behave exactly as they do now.

Today `requestDataSuccess` has two branches. When `commonAdapter` is null it builds a `CommonAdapter` over `ttsPopupBean.products`, the list that belongs to that first bean, and attaches it to `recycleView`. On any later call it only calls `commonAdapter.notifyDataSetChanged()`. The adapter still holds the first bean's list, so the second bean's products are never looked at. The existing comment says this outright: a later result keeps the first list object and only refreshes the rows. The refresh therefore redraws stale data.

Take a concrete case. The first callback delivers a bean with three products and the popup shows three rows. If a second callback delivers a bean with two different products, the current code shows the same three rows, re-bound from the first list. I want it to show the two new rows.

The shape of the method makes this easy to miss. The whole row binding lives inside `convert` of an anonymous adapter. That adapter is declared inside the `if` of a callback, and a second anonymous `View.OnClickListener` is nested in it to build the intent. The real decision the method makes ("do we have an adapter yet?") is buried under about fifty lines of binding code.

The direction I take is the usual one for this adapter library: the popup owns a single `List<TtsPopupBean.ProductsIndexEntity>` field. The adapter is built once in the constructor over that list and attached to `recycleView` right after the item decoration is added. After that, the callback only has to clear the list, add the new products and notify. There is no null check on the adapter and no branch, and every result goes down the same path. Because the list object never changes identity, `notifyDataSetChanged` now refreshes what was just delivered.

Another option the code suggests is to keep the lazy creation and, in the `else` branch, build a fresh adapter or call `setAdapter` again with the new bean's list. That keeps both branches and the nesting, and it rebuilds the adapter for no gain. A third option is to keep a reference to the bean's list and mutate it. That ties the popup to an object the presenter handed over and may reuse. Owning the list is simpler and clearer about who controls the rows.

Attaching the adapter before any data arrives is safe. The list starts empty, the adapter reports zero items, and the `RecyclerView` lays out nothing until the first result. Before, the `RecyclerView` had no adapter at all until then, and the visible effect is the same: an empty area under the translucent background. The request still starts from `initData()` at the end of the constructor. The adapter is created before that call, so even a synchronous callback would find it in place.

A null `products` field on the bean needs a decision. Today it would be handed straight to the adapter, whose item count is probably taken from the list's size, so it would fail once the `RecyclerView` lays out. With an owned list I have to call `addAll`, which would fail immediately on null. I guard it: a null products field leaves the list empty. That replaces a crash path with an empty popup and does not change anything for a normal result.

Next I split the binding out of the anonymous class. `convert` becomes a one-line delegation to a private `bindProduct(holder, likeProductBean)`. That method holds the title, the spanned price, the coupon text, the commission label, the image load and the row click. The intent construction moves into its own `openProductDetail(likeProductBean)`. The row click listener just calls it. The extras keep the same keys, in the same order, with the same values, including the `totalSales + ""` string conversion, so `ProductDetailActivity` receives exactly what it receives now.

Inside the anonymous adapter, the unqualified `context` already resolved to the popup's own field, because the library's base class names its field differently. In the extracted methods `context` is simply that same field, so the `Intent`, the `dip2px` call and the `GlideUtils.load` call all use the same `Context` as before. The `final` modifier moves from the `convert` parameter to the `bindProduct` parameter, where the inner click listener captures it.

The commission check gets a small simplification. `TextUtils.isEmpty(likeProductBean.showCommission + "")` can never be true. String concatenation always produces at least one character, so the left operand of the `&&` is always true. The condition reduces to `likeProductBean.showCommission != 0`. For a commission of 0 the label is `GONE` under both versions. For a non-zero commission it is `VISIBLE` with the text "预估佣金：¥" followed by the value, under both versions. Both branches still set visibility, so recycled rows never keep an old state, and the comment about that stays true. With that check gone, `TextUtils` is no longer used, so its import goes.

The new list needs `java.util.List` and `java.util.ArrayList` imports. The file-level comment at the top describes the old behaviour: the first result builds the adapter and later ones only notify. That becomes false, so I rewrite it to say that one adapter is attached in the constructor and that each result replaces the list's contents. The field gets a short comment, and so does the new adapter setup in the constructor, so the flow reads top to bottom.

Nothing that callers rely on changes. The constructor still takes a `Context` and an `int` essay id. The popup is still shown from the web view at the bottom, with the same window settings. The public callback methods keep their signatures from `TtsPopupControl.ViewControl`, and the delete area still dismisses. The only difference a user could notice is that a second result now replaces the rows instead of being ignored, and that a result with no products list shows an empty popup instead of failing.

`notifyDataSetChanged` must run on the main thread. That was already the case for the old `else` branch, and the presenter probably delivers its callback there, since the old code also built and attached the adapter in the same callback.

A test should pin down three things. After one result with three products the adapter reports three items, and after a second result with two products it reports two, with the second bean's titles bound. A result whose products field is null leaves zero items without throwing. A row whose commission is 0 hides the estimate label, and a row whose commission is non-zero shows it with the prefixed text. A click test can check that the intent targets `ProductDetailActivity` with the same extras keys and that "totalsales" is a string.

@@ -1,10 +1,10 @@
 /*
  * Full-screen popup over a translucent black background that lists products tied to an essay id.
  * The constructor inflates the layout, sets up a vertical RecyclerView and the window, then starts
- * a request through TtsPopupPresenter. The presenter reports back through requestDataSuccess. The
- * first result builds a CommonAdapter over its products list; later results only call
- * notifyDataSetChanged on that adapter. Each row opens ProductDetailActivity with the product's
- * fields as extras, and the delete area dismisses the popup.
+ * a request through TtsPopupPresenter. The presenter reports back through requestDataSuccess. A
+ * single CommonAdapter, attached in the constructor, shows a list owned by the popup; every result
+ * replaces that list's contents and refreshes the rows. Each row opens ProductDetailActivity with
+ * the product's fields as extras, and the delete area dismisses the popup.
  */
 package lzy.com.taofanfan.custom;
 
@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,9 @@
 import lzy.com.taofanfan.utils.GlideUtils;
 import lzy.com.taofanfan.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * package:lzy.com.taofanfan.custom
  */
@@ -48,6 +50,8 @@
 
     private int width, heigth;
     private View view;
+    // Rows shown by the adapter; each result replaces the contents of this one list.
+    private final List<TtsPopupBean.ProductsIndexEntity> products = new ArrayList<>();
     private CommonAdapter<TtsPopupBean.ProductsIndexEntity> commonAdapter;
     private TtsPopupPresenter ttsPresenter;
 
@@ -62,6 +66,9 @@
         recycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // MyGroupDecoration spaces the rows, built here with the value 5.
         recycleView.addItemDecoration(new MyGroupDecoration(5));
+        // The adapter is attached once, still empty; results only refill its list.
+        commonAdapter = createAdapter();
+        recycleView.setAdapter(commonAdapter);
 
         view.findViewById(R.id.rl_delete_custom_tts_popup).setOnClickListener(this);
 
@@ -84,63 +91,55 @@
         ttsPresenter.requestData(essayId);
     }
 
+    private CommonAdapter<TtsPopupBean.ProductsIndexEntity> createAdapter() {
+        return new CommonAdapter<TtsPopupBean.ProductsIndexEntity>(context, R.layout.item_popup_tts, products) {
+            @Override
+            protected void convert(ViewHolder holder, TtsPopupBean.ProductsIndexEntity likeProductBean, int position) {
+                bindProduct(holder, likeProductBean);
+            }
+        };
+    }
+
     @Override
     public void requestDataSuccess(TtsPopupBean ttsPopupBean) {
-        // The adapter is built once; a later result keeps the first list object and only refreshes
-        // the rows.
-        if (commonAdapter == null) {
-            commonAdapter = new CommonAdapter<TtsPopupBean.ProductsIndexEntity>(context, R.layout.item_popup_tts, ttsPopupBean.products) {
-                @Override
-                protected void convert(ViewHolder holder, final TtsPopupBean.ProductsIndexEntity likeProductBean, int position) {
-                    holder.setText(R.id.tv_title_item_like_item_popup_tts, "" + likeProductBean.title);
-                    TextView currentPriceTv = holder.getView(R.id.tv_current_price_item_like_item_popup_tts);
-                    SpannableString priceStr = new SpannableString("¥" + likeProductBean.discountPrice);
-                    // Enlarges the price digits to 20dp converted to pixels, the false flag
-                    // meaning pixel units; index 1 leaves the ¥ sign at default size.
-                    priceStr.setSpan(new AbsoluteSizeSpan(StringUtils.dip2px(context, 20), false), 1, priceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    currentPriceTv.setText(priceStr);
-                    holder.setText(R.id.tv_coupon_item_like_item_popup_tts, "¥" + likeProductBean.couponPrice);
-                    ImageView iconIv = holder.getView(R.id.iv_product_item_like_item_popup_tts);
+        // Every result replaces the rows, so a later result is shown rather than ignored.
+        products.clear();
+        if (ttsPopupBean.products != null) {
+            products.addAll(ttsPopupBean.products);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
 
-                    TextView estimateTv = holder.getView(R.id.tv_estimate_item_popup_tts);
-                    // A zero commission hides the label with GONE so it takes no space; both
-                    // branches set visibility, so a recycled row never keeps an earlier state.
-                    if (!TextUtils.isEmpty(likeProductBean.showCommission + "") && likeProductBean.showCommission != 0) {
-                        estimateTv.setVisibility(View.VISIBLE);
-                        estimateTv.setText("预估佣金：¥" + likeProductBean.showCommission);
-                    } else {
-                        estimateTv.setVisibility(View.GONE);
-                    }
+    private void bindProduct(ViewHolder holder, final TtsPopupBean.ProductsIndexEntity likeProductBean) {
+        holder.setText(R.id.tv_title_item_like_item_popup_tts, "" + likeProductBean.title);
+        TextView currentPriceTv = holder.getView(R.id.tv_current_price_item_like_item_popup_tts);
+        SpannableString priceStr = new SpannableString("¥" + likeProductBean.discountPrice);
+        // Enlarges the price digits to 20dp converted to pixels, the false flag
+        // meaning pixel units; index 1 leaves the ¥ sign at default size.
+        priceStr.setSpan(new AbsoluteSizeSpan(StringUtils.dip2px(context, 20), false), 1, priceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        currentPriceTv.setText(priceStr);
+        holder.setText(R.id.tv_coupon_item_like_item_popup_tts, "¥" + likeProductBean.couponPrice);
+        ImageView iconIv = holder.getView(R.id.iv_product_item_like_item_popup_tts);
 
-                    // The default hot-item image is passed to GlideUtils for the product image.
-                    GlideUtils.load(context, iconIv, likeProductBean.picListShow, R.mipmap.icon_hot_display_default);
-                    // The whole row is the click target, and each product's data goes to the
-                    // detail screen as extras.
-                    holder.setOnClickListener(R.id.rl_item_popup_tts, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, ProductDetailActivity.class);
-                            intent.putExtra("productId", likeProductBean.rProductId);
-                            intent.putExtra("outerproductId", likeProductBean.outerProductId);
-                            intent.putExtra("title", likeProductBean.title);
-                            intent.putExtra("discountprice", likeProductBean.discountPrice);
-                            intent.putExtra("price", likeProductBean.price);
-                            // Total sales is sent as a String.
-                            intent.putExtra("totalsales", likeProductBean.totalSales + "");
-                            intent.putExtra("couponprice", likeProductBean.couponPrice);
-                            intent.putExtra("couponLink", likeProductBean.couponLink);
-                            intent.putExtra("showcommison", likeProductBean.showCommission);
-                            intent.putExtra("piclist", likeProductBean.picDetailShow);
+        TextView estimateTv = holder.getView(R.id.tv_estimate_item_popup_tts);
+        // A zero commission hides the label with GONE so it takes no space; both
+        // branches set visibility, so a recycled row never keeps an earlier state.
+        if (likeProductBean.showCommission != 0) {
+            estimateTv.setVisibility(View.VISIBLE);
+            estimateTv.setText("预估佣金：¥" + likeProductBean.showCommission);
+        } else {
+            estimateTv.setVisibility(View.GONE);
+        }
 
-                            context.startActivity(intent);
-                        }
-                    });
-                }
-            };
-            recycleView.setAdapter(commonAdapter);
-        } else {
-            commonAdapter.notifyDataSetChanged();
-        }
+        // The default hot-item image is passed to GlideUtils for the product image.
+        GlideUtils.load(context, iconIv, likeProductBean.picListShow, R.mipmap.icon_hot_display_default);
+        // The whole row is the click target.
+        holder.setOnClickListener(R.id.rl_item_popup_tts, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProductDetail(likeProductBean);
+            }
+        });
     }
 
     @Override
@@ -155,4 +154,22 @@
             dismiss();
         }
     }
+
+    // Each product's data goes to the detail screen as extras.
+    private void openProductDetail(TtsPopupBean.ProductsIndexEntity likeProductBean) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("productId", likeProductBean.rProductId);
+        intent.putExtra("outerproductId", likeProductBean.outerProductId);
+        intent.putExtra("title", likeProductBean.title);
+        intent.putExtra("discountprice", likeProductBean.discountPrice);
+        intent.putExtra("price", likeProductBean.price);
+        // Total sales is sent as a String.
+        intent.putExtra("totalsales", likeProductBean.totalSales + "");
+        intent.putExtra("couponprice", likeProductBean.couponPrice);
+        intent.putExtra("couponLink", likeProductBean.couponLink);
+        intent.putExtra("showcommison", likeProductBean.showCommission);
+        intent.putExtra("piclist", likeProductBean.picDetailShow);
+
+        context.startActivity(intent);
+    }
 }
